The footprint list groups rows by day, but each row's grouping is settled only when that row is bound. When more rows are appended and they continue the last day, the row that used to be last keeps its bottom gap and closing background, so one day looks like two groups. Removing a row, or inserting one elsewhere, can leave a neighbour with the wrong gap, background or day header in the same way. Day headers, gaps and backgrounds should stay correct after rows are inserted or removed, without the affected neighbours being fully bound again.

The grouping in convert depends on three things: the row's own formatted date, the formatted dates of the rows before and after it, and whether it is the first or last row in data. The day header is hidden when the previous row has the same formatted date. The bottom margin is 0 with R.color.bg_tag when the next row has the same formatted date, and otherwise the row gets the 10dp gap and the container drawable. All of this is correct at the moment of binding.

The trouble is that the result belongs to a pair of rows, while RecyclerView rebinds single rows. When rows are inserted or removed, a neighbour that stays on screen is moved at most, and nothing asks for it to be bound again. Its grouping therefore still describes the old neighbour until it happens to be scrolled away and rebound. The goods picker for a conversation keeps a single CustomerFootprintAdapter for the fragment, so the same rows probably live through several pages of loading.

Take three rows that all format to the same day. When position 2 is bound, data.size - 1 is also 2, so the row gets the 10dp gap and the drawable. Now two more rows of that day arrive at positions 3 and 4. Under the present lines, row 2 keeps its gap and drawable although row 3 continues the day. With the new lines, the insertion is reported with positionStart 3 and itemCount 2, so positions 2 and 5 are considered. Position 5 is outside data and is ignored. Row 2 is regrouped: 2 is not 4 and the dates match, so it gets margin 0 and bg_tag.

Removal fails in the mirrored way. With Monday, Monday, Tuesday, row 0 has margin 0 because row 1 shares its day. If row 1 goes away, row 0 is followed by Tuesday but keeps margin 0 and the grouped background. After the change, positions 0 and 1 are regrouped, and row 0 gets its 10dp gap back. Inserting at the front matters for the header: the former row 0 always shows day_text, and it must hide it if the new row above has the same formatted date. For that reason I regroup both sides fully, header included, instead of only fixing the bottom margin of the row above.

I could override addData, but the base adapter has several overloads of it as well as separate removal methods, and each would need the same follow-up. Calling notifyDataSetChanged would repair everything, at the cost of rebinding every visible row and losing the item animations. An AdapterDataObserver sees insertions and removals whichever method caused them, so the rule about neighbours lives in one place. A list replaced with notifyDataSetChanged needs no extra handling, because its visible rows are bound again anyway.

I register the observer in init on purpose. RecyclerView notifies adapter observers from the last registered to the first, so the RecyclerView's own observer, which is attached later, learns about the insertion before my observer requests the neighbour changes. The positions I pass are then valid in the updated list. If I registered in onAttachedToRecyclerView, the order would be reversed and the change request could hit the wrong row. One consequence is that setHasStableIds can no longer be called after construction, because RecyclerView rejects it once an observer exists. I don't expect any caller to do that, but it still has to be checked.

The neighbours should not go through the full convert, since their goods name and other content have not changed. I pass a payload with notifyItemChanged and handle it in the payload version of convert, which runs only the grouping code. A payload also lets the default item animator reuse the same view holder, so there is no cross-fade on the row. If RecyclerView decides that a full bind is needed after all, the normal convert still calls the same grouping code, so both routes give the same result.

The grouping code moves into one method that reads bindingAdapterPosition once, and the date comparison becomes a shared helper. For a normal bind the outcome is the same as now. I keep the existing assumption that the adapter position equals the index in data. A header view would break it in both the old and the new code, and that is a separate matter. The range check in the refresh method covers an insertion at position 0, an append at the end, and a removal that empties the list.

A test should bind rows into a laid-out RecyclerView, append rows of the same day, and check that the former last row has bottom margin 0. Appending a different day should leave its 10dp gap. Further cases are removing the last row of a day, removing its first row so that the next row gains the header, and inserting a same-day row at the front. It is also worth pinning down that a neighbour receives a payload bind, so that its goods name is not set again.

@@ -11,6 +11,7 @@
 import android.util.TypedValue
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.RecyclerView
 import core.AppContextHolder
 import app.navigation.DateFormatter
 import com.chad.library.adapter.base.BaseQuickAdapter as BaseListAdapter
@@ -39,6 +40,21 @@
     init {
         // Registers the send view so that taps on it go to the adapter's child click listener.
         addChildClickViewIds(R.id.send_text)
+
+        // Rows that are already bound keep the grouping of their old neighbours, so the rows on
+        // both sides of an insertion or a removal are grouped again. Registering here, before any
+        // RecyclerView attaches, means the RecyclerView handles the insertion or removal first.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshDayGroup(positionStart - 1)
+                refreshDayGroup(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshDayGroup(positionStart - 1)
+                refreshDayGroup(positionStart)
+            }
+        })
     }
 
     override fun convert(holder: BaseViewHolder, item: RawCustomerFootprintEntity) {
@@ -57,14 +73,24 @@
             holder.setText(R.id.goods_name_text, item.name)
         }
 
+        bindDayGroup(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: RawCustomerFootprintEntity, payloads: List<Any>) {
+        // Only the neighbours changed, so the goods data of the row stays as it is.
+        if (DAY_GROUP_PAYLOAD in payloads) {
+            bindDayGroup(holder)
+        }
+    }
+
+    /** Sets the parts of a row that depend on the dates of the rows before and after it. */
+    private fun bindDayGroup(holder: BaseViewHolder) {
+        val position = holder.bindingAdapterPosition
+
         // 处理是否显示日期部分
-        if (holder.bindingAdapterPosition != 0 && DateFormatter.formatDate(getItem(holder.bindingAdapterPosition).date) == DateFormatter.formatDate(getItem(holder.bindingAdapterPosition - 1).date)) {
-            // A row hides its day header when its formatted date equals the previous row's, so
-            // only the first row of each day shows it; row 0 always shows it.
-            holder.setGone(R.id.day_text, true)
-        } else {
-            holder.setGone(R.id.day_text, false)
-        }
+        // A row hides its day header when its formatted date equals the previous row's, so
+        // only the first row of each day shows it; row 0 always shows it.
+        holder.setGone(R.id.day_text, position != 0 && isSameDay(position, position - 1))
 
         // 处理同一天条目之间的间距与背景
         val binding = holder.getView<RelativeLayout>(R.id.content_container)
@@ -72,9 +98,7 @@
         // If the next row falls on the same day, the bottom margin is dropped and the grouped
         // background is used. The last row in the list and the last row of each day get a 10dp
         // gap, converted to pixels with the display metrics, and the container drawable.
-        if (holder.bindingAdapterPosition != data.size - 1 &&
-            DateFormatter.formatDate(getItem(holder.bindingAdapterPosition).date) ==
-            DateFormatter.formatDate(getItem(holder.bindingAdapterPosition + 1).date)) {
+        if (position != data.size - 1 && isSameDay(position, position + 1)) {
             lp.bottomMargin = 0
             binding.setBackgroundResource(R.color.bg_tag)
         } else {
@@ -84,4 +108,19 @@
         // Assigning the params back makes the view pick up the changed margin.
         binding.layoutParams = lp
     }
+
+    /** Compares the formatted dates of the rows at the two positions. */
+    private fun isSameDay(first: Int, second: Int): Boolean =
+        DateFormatter.formatDate(getItem(first).date) == DateFormatter.formatDate(getItem(second).date)
+
+    /** Groups the row at [position] again; positions outside the data are ignored. */
+    private fun refreshDayGroup(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position, DAY_GROUP_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val DAY_GROUP_PAYLOAD = "day_group"
+    }
 }
